Opening a device's control panel mixes three jobs in one long method: choosing the screen for a product code, filling the arguments, and starting the screen. The choice can't be read or checked on its own. One branch also adds an extra argument in the middle of the chain, and six checks spell out a full package name. Please separate choosing the screen from opening it, and cut the repetition around device id arguments. Every product code must still open the same screen with the same arguments, codes without a panel must still open nothing, and existing callers must not need to change.

entryToDetailDeviceMainCtrolActivity does three things at once. It creates a Bundle and puts the device id and the mapping flag in it, it walks a long if/else chain that assigns routePath, and at the end it starts the screen if the path is not empty. The mapping from product code to path is the part most likely to grow, and it is the part I cannot look at without carrying the Bundle and the navigation along.

The awkward spot is the branch for the shared T1012/T1013 panel. Every other branch at most assigns a path, while this one also puts productCode into the Bundle. That single side effect ties the whole chain to the Bundle, so the selection cannot simply be lifted out. Anyone scanning the chain for paths also has to notice that one branch quietly changes the arguments.

The second source of noise is naming. There are two classes called ProductTypeUtils in different packages. The imported one serves three calls, while the other serves six and is written with its full package each time. Those six conditions are mostly package name, which hides the only part that differs between them, the name of the check.

I want a private method that takes a product code and returns a path, with the empty string meaning there is no panel. The public entry then reads in order: get the code, get the path, leave if the path is empty, fill the Bundle, start the screen. Both public signatures stay as they are, which matters because the home screens pass false for the flag while the robot card and the scene list can pass true.

For the extra argument, I compare the returned path with a constant holding the T1012/T1013 path. The obvious alternative is to ask isT1012Product and isSpecialProduct again in the entry, but that ignores the order of the chain. A code that passed isRobovac and also isSpecialProduct takes a robot path today and gets no productCode; repeating the checks would start sending it. Tying the argument to the chosen path keeps the two in step by construction.

Putting productCode into every Bundle would be shorter still, but it changes what the other screens receive. They probably ignore an unknown key, yet this is a restructuring and I have no reason to rely on that. A small holder object with a path and extra arguments would also work, though it is too much machinery for one special case.

Order is the real risk here, so I keep the else-if chain in its present sequence and only turn each assignment into a return. Robot codes are still tested first, with the air purifier check ahead of the hub check inside that branch. The nested else blocks there flatten into two ifs and a fallback return, which selects the same three paths. A lookup table would suit the literal codes, but most branches call a predicate, so a table would cover only part of the choice and split the order across two places.

T1604 needs care. Its branch currently holds nothing but a comment, and its effect is to stop the chain with routePath still empty. If I dropped it as dead code, a later predicate could claim the code, and I would have to check each of them to be sure that none does. I keep the branch and make it return the empty string explicitly, so the decision to open nothing is stated and no longer implied by an empty block.

Take T1201 with the flag false. Today routePath starts as an empty string, the plug branch sets it to /plug/control_panel, and the Bundle carries deviceId and need_fast_create_map as false. With the new structure the selection returns /plug/control_panel, it is not the shared bulb path, so productCode is left out, and the same two arguments go to the same screen.

Now take T1604, assuming the checks ahead of it do not match. Today the Bundle is filled, the path stays empty and the final check skips the navigation. Afterwards the selection returns the empty string and the entry leaves before any Bundle exists. The same holds for a device whose product code is empty, provided no predicate accepts an empty code. The only difference is that the id is not read when nothing will open, and no caller can observe that as long as getId is the plain getter it appears to be.

For the class name clash, I import the ProductTypeUtils that is used six times and qualify the one that is used three times. One of them has to stay qualified, since Java cannot import two classes under the same simple name. This needs attention, because the bare name now refers to the other class: the isT1011Product, isT1012Product and isSpecialProduct calls must all carry the full package, otherwise they would either fail to compile or bind to a different method.

entryToDefaultLightState builds the same starting Bundle, a new one with the id under deviceId, so both entries can share one small private helper. That keeps the key spelled once for the two of them. I considered sending the light state screen through ARouterUtils.startRouteWithDeviceId, as the upgrade entry does, but the key it writes would have to be checked first, and the gain is one line. The helper still calls getId without a null check, so the existing comment about a non-null device remains true.

A test should pin the public behaviour, because the selection stays private. For one code per branch it should assert the path and the exact set of keys, with productCode present only for the shared bulb panel. It should cover both values of the mapping flag, and assert that T1604, an unknown code and a null device start nothing. The most valuable case is any code that satisfies both isRobovac and a later check, since that is where a reordering would show first.

@@ -11,13 +11,14 @@
 import android.text.TextUtils;
 
 import com.dortevex.basiccomp.utils.LogUtil;
-import com.dortevex.basiccomp.utils.ProductTypeUtils;
 import com.dortevex.basiccomp.utils.Utils;
+import com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils;
 import com.dortevex.renvevik.commonmodule.utils.ARouterUtils;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
 public class CommonDeviceSwitchClass {
     private final static String TAG = CommonDeviceSwitchClass.class.getName();
+    private final static String T1012_T1013_PANEL_PATH = "/bulb/control_panel/t1012_t1013";
 
     /**
      * Same as the two-argument entry with fast map creation turned off.
@@ -33,57 +34,64 @@
             LogUtil.info(TAG, "entryToDetailDeviceMainCtrolActivity(): device is null");
             return;
         }
-        Bundle bundle = new Bundle();
         // getProductCode returns "" when the device has no detail or product, and "" matches none
-        // of the literal codes below.
+        // of the literal codes in getControlPanelPath.
         String productCode = device.getProductCode();
-        String routePath = "";
-        bundle.putString("deviceId", device.getId());
+        String routePath = getControlPanelPath(productCode);
+        // An empty path means no branch chose a screen, so no navigation is started.
+        if (TextUtils.isEmpty(routePath)) {
+            return;
+        }
+        Bundle bundle = createDeviceIdBundle(device);
         bundle.putBoolean("need_fast_create_map", needFastCreateMap);
+        // Only this panel also gets the product code, because one path serves several codes.
+        if (T1012_T1013_PANEL_PATH.equals(routePath)) {
+            bundle.putString("productCode", productCode);
+        }
+        Utils.startActivity(routePath, bundle);
+    }
+
+    /** Returns the control panel path for a product code, or "" when the code has no panel. */
+    private static String getControlPanelPath(String productCode) {
         // Robovac codes are tested first, so a code that would also match a later robot check,
         // such as the X8 Pro one, takes a path from this branch. Inside the branch, the air
         // purifier test wins over the hub test.
         if (ProductsConstantsUtils.isRobovac(productCode)) {
             if(ProductsConstantsUtils.isAirPurifierType(productCode)) {
-                routePath = "/robovac/control_panel/path/2190";
-            } else {
-                if (ProductsConstantsUtils.isHubType(productCode)) {
-                    routePath = "/robovac/control_panel/path/2150";
-                } else {
-                    routePath = "/robovac/control_panel";
-                }
+                return "/robovac/control_panel/path/2190";
             }
-        } else if (ProductTypeUtils.isT1011Product(productCode)) { // 1011
-            routePath = "/bulb/control_panel/t1011";
-        } else if (ProductTypeUtils.isT1012Product(productCode) || ProductTypeUtils.isSpecialProduct(productCode)) {// these share the T1012/T1013 panel
-            // Only this panel also gets the product code, because one path serves several codes.
-            bundle.putString("productCode", productCode);
-            routePath = "/bulb/control_panel/t1012_t1013";
+            if (ProductsConstantsUtils.isHubType(productCode)) {
+                return "/robovac/control_panel/path/2150";
+            }
+            return "/robovac/control_panel";
+        } else if (com.dortevex.basiccomp.utils.ProductTypeUtils.isT1011Product(productCode)) { // 1011
+            return "/bulb/control_panel/t1011";
+        } else if (com.dortevex.basiccomp.utils.ProductTypeUtils.isT1012Product(productCode)
+                || com.dortevex.basiccomp.utils.ProductTypeUtils.isSpecialProduct(productCode)) {// these share the T1012/T1013 panel
+            return T1012_T1013_PANEL_PATH;
         } else if ("T1201".equals(productCode) || "T1202".equals(productCode) || "T1203".equals(productCode)) {// plug
-            routePath = "/plug/control_panel";
+            return "/plug/control_panel";
         } else if ("T1211".equals(productCode)) {// switch
-            routePath = "/switch/control_panel";
+            return "/switch/control_panel";
         } else if ("T1604".equals(productCode)) {
             // no control panel route for T1604
+            return "";
         } else if ("T1240".equals(productCode) || "T1241".equals(productCode)) {// genie
-            routePath = "/genie/homepage";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isTuyaWetDryVacCleanerProduct(productCode)) {
-            routePath = "/wet_dry_vac_cleaner/control_panel/path/2770";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isX8ProProduct(productCode)) {
-            routePath = "/robovac/control_panel/path/2276";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isT226XDevices(productCode)) {
-            routePath = "/robovac/control_panel/path/2260";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isT218XDevices(productCode)) {
-            routePath = "/robovac/control_panel/path/x7";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isT232XDevices(productCode)) {
-            routePath = "/robovac/control_panel/path/2320";
-        } else if (com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils.isAIOTDevice(productCode)) {
-            routePath = "/robovac/2351/control";
+            return "/genie/homepage";
+        } else if (ProductTypeUtils.isTuyaWetDryVacCleanerProduct(productCode)) {
+            return "/wet_dry_vac_cleaner/control_panel/path/2770";
+        } else if (ProductTypeUtils.isX8ProProduct(productCode)) {
+            return "/robovac/control_panel/path/2276";
+        } else if (ProductTypeUtils.isT226XDevices(productCode)) {
+            return "/robovac/control_panel/path/2260";
+        } else if (ProductTypeUtils.isT218XDevices(productCode)) {
+            return "/robovac/control_panel/path/x7";
+        } else if (ProductTypeUtils.isT232XDevices(productCode)) {
+            return "/robovac/control_panel/path/2320";
+        } else if (ProductTypeUtils.isAIOTDevice(productCode)) {
+            return "/robovac/2351/control";
         }
-        // An empty path means no branch chose a screen, so no navigation is started.
-        if (!TextUtils.isEmpty(routePath)) {
-            Utils.startActivity(routePath, bundle);
-        }
+        return "";
     }
 
     public static void entryToGroupIconSelect() {
@@ -95,8 +103,7 @@
      */
     public static void entryToDefaultLightState(Device device) {
         // Expects a non-null device, because getId is called without a check.
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", device.getId());
+        Bundle bundle = createDeviceIdBundle(device);
         Utils.startActivity("/bulb/menu/default_light_state", bundle);
     }
 
@@ -127,4 +134,11 @@
     public static void entryToOtaUpgrade(String id) {
         ARouterUtils.startRouteWithDeviceId("/device_settings/ota_upgrade", id);
     }
+
+    /** Returns a new Bundle that holds the id of a non-null device under "deviceId". */
+    private static Bundle createDeviceIdBundle(Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", device.getId());
+        return bundle;
+    }
 }
